The date-time dialog lets the user pick any date the platform picker allows. Screens that need, for example, only past dates or only dates inside a working period cannot stop an out-of-range choice before it lands in the EditText. Callers should be able to give an optional earliest and latest selectable date. A seed value outside that range should be pulled inside it.

Today dateTimePicKDialog inflates the layout, finds both pickers and calls init, which seeds the DatePicker from initDateTime or from the current time. It then shows the dialog. Nothing ever narrows the DatePicker, so the user can move to any date the platform widget supports. The positive button writes dateTime as it is, so whatever was chosen ends up in the EditText. A caller who wants a bounded choice currently has to check the text afterwards and reject it. That is awkward, because by then the dialog is closed.

DatePicker already supports setMinDate and setMaxDate in milliseconds, and I plan to pass them through. The class keeps its configuration in fields set before the dialog opens, such as initDateTime from the constructor. I will add two nullable Long fields and a setDateRange setter that returns this, so the call chains before dateTimePicKDialog. I use null rather than zero as the "no limit" marker, because zero is a valid instant (the epoch) and should stay usable as a bound. The setter rejects a minimum later than the maximum with an IllegalArgumentException. An inverted range would otherwise leave the picker in an inconsistent state.

I apply the bounds in dateTimePicKDialog right after init(datePicker, timePicker), not inside init. Both pickers exist at that point, and init keeps its single job of seeding the values. Setting the bounds after seeding matters. The platform picker clamps its current date when a new minimum or maximum excludes it. In calendar mode it calls the date listener when it clamps, and for the first dialog that reaches onDateChanged while alertDialog is still null. The explicit onDateChanged(null, 0, 0, 0) after show() reads datePicker.getYear(), getMonth() and getDayOfMonth(), so dateTime and the title pick up the clamped date. No constructor or existing call changes, and without setDateRange the dialog behaves exactly as before.

Take the seed "2017年03月05日 14:30" with a minimum of 1 January 2018. Today the dialog opens on 2017-03-05, and pressing the positive button writes "2017年03月05日 14:30". With the range in place the picker is clamped to 2018-01-01, and the title and dateTime become "2018年01月01日 14:30". The time stays 14:30 because the TimePicker is separate. With no range set, the same seed still gives "2017年03月05日 14:30".

There is one edge case to state plainly. The bounds limit only the date. On the boundary day the hour and minute stay free, so a minimum given as 2018-01-01 10:00 still allows 2018-01-01 08:00. I will document the setter as date-only rather than try to constrain the TimePicker. A test should pin four things: a seed before the minimum yields the minimum's date in dateTime, a seed after the maximum yields the maximum's date, a null bound leaves that side unrestricted, and an inverted range throws.

@@ -46,7 +46,28 @@
 	 */
 	private String initDateTime;
 
-	
+	/**
+	 * Earliest and latest selectable dates in milliseconds; null keeps the picker's own limit.
+	 */
+	private Long minDate;
+	private Long maxDate;
+
+	/**
+	 * 设置可选日期范围
+	 * Limits the dates the dialog offers. Only the date part is restricted; the time picker stays
+	 * free. Takes effect the next time dateTimePicKDialog is called.
+	 * @param minDate 最早日期(毫秒),为 null 时不限制
+	 * @param maxDate 最晚日期(毫秒),为 null 时不限制
+	 * @return this, so the call can be chained before dateTimePicKDialog
+	 */
+	public DateTimePickDialogUtil setDateRange(Long minDate, Long maxDate) {
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		return this;
+	}
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		super();
@@ -95,6 +116,14 @@
 		// Runs after both pickers are found, because init writes to them and onDateChanged later
 		// reads these same fields.
 		init(datePicker, timePicker);
+		// Applied after init so a seed outside the range is clamped by the picker; the
+		// onDateChanged call after show() then reads the clamped date.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate);
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
 
